GlideRequestManager says the same things over and over. Every override that starts a request repeats its own cast of the base result, although all those casts hold for one reason, which is explained elsewhere. The default-option methods cast their own manager back to its own type, and storing the options is spelled out once per branch.

Please clean this up so that each assumption stands in one place and the next overload has an obvious pattern to follow. Public signatures, return types, locking and behaviour must stay exactly as they are, and the comments must remain true.

Apart from as(), the request-starting overrides in this class exist for their return types. Each one calls the base method and narrows the result, so that a caller gets a GlideRequest instead of a RequestBuilder. Today that narrowing is written out fifteen times: in downloadOnly, asDrawable, asGif, asFile, download, asBitmap and the nine load overloads. Each copy names the type argument again, File, Drawable, GifDrawable or Bitmap, even though the method's declared return type already states it.

All fifteen casts rest on a single fact. The base methods build their requests through as(Class), and this class overrides as(Class) to construct a GlideRequest. The comment on as() explains this, but the casts themselves sit in other methods and carry no hint of it. Someone who adds one more overload has to copy a neighbouring line and trust it. I want the assumption and the cast to live together, right beside the method that makes them true.

So I introduce a private static generic method, toGlideRequest, which takes a RequestBuilder of some resource type and returns it as a GlideRequest of the same type. The type parameter carries over from argument to result, so the compiler infers File or Drawable from what the base method returns. A mismatch between the base result and the declared return type is still a compile error. Because the argument already has the same type parameter, the cast inside is not an unchecked one and needs no warning suppression.

I consider dropping the casts another way, by having each load overload start from asDrawable() and call load on the GlideRequest it gives back. That would rely on how GlideRequest declares its own load methods, which I would have to check, and it would bypass the base class's load. Routing every overload through load(Object) is worse: the library probably treats some model types, such as bitmaps and byte arrays, specially. Keeping each super call with exactly its present argument avoids both questions. Deleting the overrides is not an option either, since callers would fall back to RequestBuilder as the static type.

Take load("a.png") as an example. Under the present lines super.load(string) returns a RequestBuilder<Drawable> whose runtime class is GlideRequest, and the cast in that overload hands it on. Under the new lines the same super.load(string) runs with the same string, and toGlideRequest returns the very same object, with the inferred type GlideRequest<Drawable>. No builder is copied or configured along the way. A null model takes the same path, because the model goes only to the base method and the new method never looks at it.

The failure case also stays the same in kind. If a base method ever returned a builder that did not come from as(Class), the present code would throw a ClassCastException in the override, and the new code throws one too, with one more frame on the stack. That is acceptable for something that signals a broken assumption in the class itself, and it points straight at the comment that describes the assumption.

The three default-option methods cast for a different reason. setDefaultRequestOptions, applyDefaultRequestOptions and addDefaultRequestListener get back from the library the manager they were called on, typed as RequestManager, and cast it to GlideRequestManager. Calling the base method as a statement and returning this says the same thing without a cast. For a manager m, m.setDefaultRequestOptions(options) gives m before and m afterwards. The first two methods keep their synchronized modifier, so the base call still happens under the same lock, and the third still has none.

setRequestOptions has a smaller version of the same problem. Both branches end in super.setRequestOptions, and they differ only in whether the options are wrapped first. I select the value once and store it once. A GlideOptions instance is still passed on as it is, with its identity intact. A plain RequestOptions is still applied to a new GlideOptions, and the result of that apply is what gets passed on. The selected value is declared as RequestOptions, which is what the base method accepts in either case.

Three comments would become false and need to follow. The class comment says that the other overrides cast the base result and that the default-option methods cast as well; it has to describe the single cast and the returned manager instead. The comment on as() speaks of the casts in the other overrides, which become one cast in toGlideRequest. The comment above setDefaultRequestOptions opens with what the cast does, so it is reworded to explain why returning this is right. The only new import is RequestBuilder, from the Glide package this class already uses.

For callers nothing moves. ImageLoader3 has with methods for a FragmentActivity and for a Fragment that both return GlideRequestManager, and whatever is chained on that result keeps its static type, because no public signature changes. The annotations on the overrides stay as they stand as well, including the deprecated URL overload, which has no NonNull today. Tidying that would be a separate matter, and it could change what static analysis reports to callers.

A test worth having would pin the types and the identities rather than the new method, which is private. Each request-starting method should return an instance of GlideRequest, with at least one load overload, download and asBitmap among them, since those probably do more in the base class than call as(Class). Each of the three default-option methods should return the same manager it was called on.

For the options, a test could pass a GlideOptions and check that the stored value is a GlideOptions with equal settings, then pass a plain RequestOptions and check that the stored value is a GlideOptions carrying the same settings. setRequestOptions is protected, so a test would need a small subclass or a place in the same package. What I gain overall is modest but real: one cast with its reason next to it, one call that stores the options, and a clear line to copy when the library grows another overload.

@@ -1,8 +1,9 @@
 /*
  * A Glide request manager whose request-starting methods all hand back GlideRequest builders
  * instead of the base builder type, and whose stored options are always GlideOptions. as() is the
- * only place a GlideRequest is constructed; the other overrides call the base method and cast its
- * result. The default-option methods cast as well, so calls can be chained on this type.
+ * only place a GlideRequest is constructed; the other request overrides call the base method and
+ * pass its result through toGlideRequest(), the only place a builder is cast. The default-option
+ * methods return this manager, so calls can be chained on this type.
  */
 package cn.obbetor.android.client.util;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -40,12 +42,9 @@
      */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions options) {
-        if (options instanceof GlideOptions) {
-            super.setRequestOptions(options);
-        } else {
-            // Wrap plain options so that this manager always holds GlideOptions.
-            super.setRequestOptions((new GlideOptions()).apply(options));
-        }
+        // Wrap plain options so that this manager always holds GlideOptions.
+        RequestOptions glideOptions = options instanceof GlideOptions ? options : new GlideOptions().apply(options);
+        super.setRequestOptions(glideOptions);
     }
 
     /**
@@ -55,21 +54,21 @@
     @NonNull
     @CheckResult
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return toGlideRequest(super.downloadOnly());
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return toGlideRequest(super.asDrawable());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return toGlideRequest(super.asGif());
     }
 
 
@@ -77,19 +76,19 @@
     @NonNull
     @CheckResult
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return toGlideRequest(super.asFile());
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return toGlideRequest(super.download(model));
     }
 
     /**
      * Glide's base methods, such as asDrawable and asBitmap, call as(Class), which is what lets
-     * the casts in the other overrides succeed.
+     * the cast in toGlideRequest succeed.
      */
     @Override
     @NonNull
@@ -99,25 +98,39 @@
     }
 
     /**
-     * The cast only narrows the declared return type, so chained calls stay on
-     * GlideRequestManager.
+     * Narrows a builder returned by the base class to the type this manager hands out. Every such
+     * builder starts in as(Class), which is overridden above to construct a GlideRequest, so the
+     * cast holds for all request-starting methods. Further overrides should use this method too
+     * instead of casting on their own.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> toGlideRequest(@NonNull RequestBuilder<ResourceType> request) {
+        return (GlideRequest<ResourceType>) request;
+    }
+
+    /**
+     * The base method returns the manager it is called on. Returning this gives the same object
+     * under its own type, so chained calls stay on GlideRequestManager.
      */
     @Override
     @NonNull
     synchronized public GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @Override
     @NonNull
     public synchronized GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions toAdd) {
-        return (GlideRequestManager) super.applyDefaultRequestOptions(toAdd);
+        super.applyDefaultRequestOptions(toAdd);
+        return this;
     }
 
     @Override
     @NonNull
     public GlideRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
-        return (GlideRequestManager) super.addDefaultRequestListener(requestListener);
+        super.addDefaultRequestListener(requestListener);
+        return this;
     }
 
 
@@ -130,69 +143,69 @@
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return toGlideRequest(super.load(bitmap));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return toGlideRequest(super.load(drawable));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return toGlideRequest(super.load(string));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return toGlideRequest(super.load(uri));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return toGlideRequest(super.load(file));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return toGlideRequest(super.load(resourceId));
     }
 
     @Override
     @Deprecated
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return toGlideRequest(super.load(url));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return toGlideRequest(super.load(model));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return toGlideRequest(super.load(model));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return toGlideRequest(super.asBitmap());
     }
 }
